When lock gives up for any reason other than its timeout, it leaves its own sequential child under the lock path. If getChildren or the listener registration throws, or the waiting thread is interrupted, that child stays until the session ends. Once it sorts lowest, it blocks every other process while nobody holds the lock. An interrupt is also swallowed. Separately, if our own child vanishes, the call keeps waiting for something that can never happen. lock should clean up after itself whenever it returns false and keep the caller's interrupt status.

Right now lock creates an ephemeral sequential child and stores its path in ownPath. It registers the child listener once, then loops. On each pass it reads the children and compares ownPath with lockPath plus the smallest name. It returns true on a match. Otherwise it waits until the listener notifies or the deadline passes. Only the timeout branch withdraws the child, by calling unlock. Every other way out goes through the single catch (Exception e), which prints the stack trace and returns false. The child created a few lines earlier is left in ZooKeeper, and ownPath still points at it.

That stray child is the real damage. It is ephemeral, so it lives as long as this instance's session, which means until destroy is called. Take lockPath "/lock" and our child "/lock/lock_0000000003", with "lock_0000000001" held by another process. Suppose the waiting thread is interrupted. wait throws InterruptedException, the catch returns false, and "lock_0000000003" stays. When the holder releases, our stale node becomes the minimum. A third caller with "lock_0000000004" then waits out its whole timeout even though nobody actually holds the lock. The same happens if getChildren or listenChild throws after createNode succeeded. The interrupt is also lost, because wait clears the flag when it throws InterruptedException and nothing sets it again. A caller that checks Thread.interrupted() afterwards sees false.

The second weakness is in the loop itself. If our own child is no longer among the children (session expiry, or someone deleting it), the comparison with Collections.min can never match. With children ["lock_0000000004"] the call sleeps until the deadline and then calls unlock on a node that no longer exists. With an empty list, Collections.min throws NoSuchElementException, and we fall into the catch with ownPath still set. Both cases should end at once with false and leave ownPath null, as its field comment promises.

For the failure paths I want one small private helper that withdraws a given child. It clears ownPath if ownPath still names that child, then deletes the node. A failing delete is only logged at warn level, since lock is already on its way to returning false and a second exception from cleanup should not replace the first. Reusing unlock directly in the catch is tempting, but it is wrong in one case. If createNode itself throws, ownPath was never reassigned. It may still name a child from an earlier successful lock on this instance, and unlock would delete a lock the caller legitimately holds. So lock keeps a local variable, created, that is set only after createNode returns. Cleanup acts only on that value. When createNode fails, created is null and nothing is touched, so a missing lockPath such as "/none" still simply yields false.

The catch splits in two. InterruptedException re-interrupts the current thread, withdraws the child and returns false. Any other Exception withdraws the child and returns false. Both keep e.printStackTrace(), so what gets printed stays the same. Ordering matters: the specific catch has to come first, otherwise the compiler rejects it as unreachable.

The timeout branch can stay as it is. It calls unlock inside the try, which deletes the child and nulls ownPath. If that delete throws, control reaches the catch, and the helper tries the same path once more. At worst that is a second failed delete, which is logged and swallowed. Since ownPath is already compared to created before it is cleared, the helper does not null a different path.

For the vanished-child check, I derive our bare name by stripping lockPath plus the slash from ownPath. This relies on createNode returning the full path, which the existing comparison already assumes. I then ask whether children contains that name. If it does not, I log a warning, set ownPath to null and return false without trying to delete anything, because there is nothing to delete. The check runs before Collections.min, so the empty-list exception goes away too. I leave the existing comparison and its comment alone; they remain true.

A listener that was registered before the failure stays registered, and listening stays true. That is fine, because it only ever notifies this instance's monitor. If listenChild itself throws, listening stays false and the next call tries again, as today. The class-level comment gets one sentence stating that a false return never leaves the child behind, since that is now a guarantee.

Callers will notice three things. A false return no longer leaves a queue entry that can stall other processes. An interrupted lock call leaves the thread's interrupt flag set. A lock whose own child has disappeared returns false right away instead of at the deadline. The true path, the timeout path and the "/none" case behave exactly as before.

A test should pin these down. Interrupt a thread blocked in lock on "/lock" while another instance holds it. Then assert that the interrupted call returned false, that the flag is still set, and that once the holder unlocks, a third instance locks immediately rather than timing out. A second case should delete the waiter's child from outside and check that lock returns false well before its timeout.

@@ -4,7 +4,8 @@
  * destroy closes the connection. A child listener on lockPath, added on the first lock call, wakes
  * the waiting thread whenever the children change, so the thread reads them again instead of
  * polling. lock and unlock both synchronize on the instance, and wait releases that monitor so the
- * listener can take it and notify.
+ * listener can take it and notify. Whenever lock returns false, the child it added is gone again,
+ * so a failed or interrupted call never stays queued ahead of other processes.
  */
 package cn.lansatec.falcon.zk4j.zkclient.lock;
 
@@ -52,9 +53,13 @@
     @Override
     public synchronized boolean lock(long timeout) {
         long deadline = System.currentTimeMillis() + timeout;
+        // Child created by this call, null until createNode succeeds; only this one is withdrawn on
+        // failure, never a child an earlier call still holds.
+        String created = null;
         try {
             // If lockPath is missing this throws, and the catch below turns that into false.
             ownPath = zookeeperInstance.createNode(lockPath + "/lock_", new byte[0], CreateMode.EPHEMERAL_SEQUENTIAL);
+            created = ownPath;
             if (!listening) {
                 // Any change among the children wakes the wait below to look again.
                 zookeeperInstance.listenChild(lockPath, (path, eventType, data) -> {
@@ -68,6 +73,14 @@
             }
             while (true) {
                 List<String> children = zookeeperInstance.getChildren(lockPath);
+                String ownName = ownPath.substring(lockPath.length() + 1);
+                if (!children.contains(ownName)) {
+                    // The child is gone (session expired or removed from outside); it can never
+                    // become the lowest, so waiting on is pointless and there is nothing to delete.
+                    LOGGER.warn("lock node " + ownPath + " disappeared");
+                    ownPath = null;
+                    return false;
+                }
                 // Sequence suffixes are zero-padded, so the smallest name is the earliest created:
                 // lock_0000000001 wins over lock_0000000002. The full path is rebuilt to compare
                 // with what createNode returned.
@@ -86,9 +99,34 @@
                 // reads the children again.
                 wait(remaining);
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keeps the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            withdraw(created);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            withdraw(created);
             return false;
+        }
+    }
+
+    /**
+     * Deletes the child a failed lock call created, so it does not stay ahead of later callers
+     * until the session ends. A failure here is only logged; lock already reports false.
+     */
+    private void withdraw(String created) {
+        if (created == null) {
+            return;
+        }
+        if (created.equals(ownPath)) {
+            ownPath = null;
+        }
+        try {
+            zookeeperInstance.delete(created);
+        } catch (Exception e) {
+            LOGGER.warn("could not remove lock node " + created, e);
         }
     }
 
